The app-open load callback already measures how long each load took, but the figure only goes to the debug log. The listener that receives the loaded ad never learns it, so mediation code cannot compare or tune ad sources on load latency. Callers should be able to opt in to having the measured load time passed with the load-success notification, next to the creative id that is sent today. Callers that do not opt in, including the existing construction in the manager, must see exactly the same notifications as now.

Today onAdLoaded logs System.currentTimeMillis() - loadStartTime as "AppOpen ad loaded in ... ms" and throws the number away. The only structured data the listener gets is a Bundle with a "creative_id" string. That Bundle is sent only when CreativeIdUtils.isValid accepts the response id. Otherwise the no-argument onAppOpenAdLoaded() is called. The latency is the one value this callback knows that nothing downstream can rebuild, because only this class holds loadStartTime.

The natural carrier already exists: the Bundle overload of onAppOpenAdLoaded. Adding a second key to it needs no change to the listener interface and no change to the impression reports. I do not want to fold the latency into callImpressionRequestAPI. Its arguments go to a server, and I must not change what that server receives. The revenue argument there is 0L and has its own meaning, so reusing it would be wrong.

I make the behaviour opt-in with a new final boolean field, reportLoadTime. It sits alongside the other public final fields. The manager builds the callback today with the ten-argument constructor, and that call must keep compiling and keep producing the same notifications. So I keep a ten-argument constructor that delegates with false, and I give the full constructor an eleventh boolean parameter. The delegating constructor keeps the old behaviour exactly. With the flag off, the branch on CreativeIdUtils.isValid reduces to what it is now.

In onAdLoaded I compute the elapsed time once into a local loadTimeMillis. The existing log line then uses it, so the logged and reported numbers are the same value and not two clock reads a few statements apart. Its value is still the time between the load start and the moment the SDK invoked onAdLoaded. The work done later in the method (storing the ad, attaching listeners, sending the impression report) is not counted. That matches what the log line has always meant.

The extras decision now has two inputs. When either the creative id is valid or reportLoadTime is set, I build one Bundle sized for two entries. I put "creative_id" only when the id is valid and "load_time_ms" as a long only when the flag is set. Then I call the Bundle overload. When neither holds, the no-argument overload is still used. This means that with the flag on, a listener can receive a Bundle that lacks "creative_id". Listeners written against the Bundle overload should already treat that key as optional, since isValid gates it. The existing comment above that branch says the no-argument overload is called whenever the id is invalid. That stops being true with the flag on, so I reword it.

Two examples. Take a start of 5000, a callback at 5420, and a valid response id "abc". Today the listener gets a Bundle holding only creative_id=abc. With reportLoadTime true it gets creative_id=abc and load_time_ms=420, and with the flag false it gets just creative_id=abc as before. Now take an id that isValid rejects. Today onAppOpenAdLoaded() is called. With the flag on, the listener gets a Bundle holding only load_time_ms=420. With the flag off, the no-argument call is unchanged.

Failure handling is untouched. onAppOpenAdLoadFailed takes only an IxveTiaAdapterError, which has no slot for extras, and the request is about successful loads. The impression reports, the stored ad key and the order of the listener attachments all stay as they are. The listener is still told last, after the paid listener and the content callback are attached.

A test should build the callback through the ten-argument constructor and check that the listener sees the same overload and keys as before, for both a valid and an invalid creative id. It should then build it with reportLoadTime true and a fixed loadStartTime, and check four things. "load_time_ms" is present and is a long. It is at least the difference expected from the start time. "creative_id" appears only alongside a valid id. The no-argument overload is never called while the flag is set.

@@ -47,7 +47,15 @@
     public final String sourceId;
     public final String extraInfo;
     public final IxveTiaAppOpenAdapterListener listener;
+    /**
+     * When true, onAdLoaded passes the measured load time to the listener as the long extra
+     * "load_time_ms", alongside creative_id when that id is valid.
+     */
+    public final boolean reportLoadTime;
 
+    /**
+     * Creates a callback that does not report the load time to the listener.
+     */
     public AppOpenLoadCallback(
             AdMobManager manager,
             DataItem dataItem,
@@ -60,6 +68,22 @@
             String extraInfo,
             IxveTiaAppOpenAdapterListener listener
     ) {
+        this(manager, dataItem, loadStartTime, responseParameters, adData, sourceName, sourcePlacement, sourceId, extraInfo, listener, false);
+    }
+
+    public AppOpenLoadCallback(
+            AdMobManager manager,
+            DataItem dataItem,
+            long loadStartTime,
+            IxveTiaAdapterResponseParameters responseParameters,
+            AdData adData,
+            String sourceName,
+            String sourcePlacement,
+            String sourceId,
+            String extraInfo,
+            IxveTiaAppOpenAdapterListener listener,
+            boolean reportLoadTime
+    ) {
         super();
         this.manager = manager;
         this.dataItem = dataItem;
@@ -71,6 +95,7 @@
         this.sourceId = sourceId;
         this.extraInfo = extraInfo;
         this.listener = listener;
+        this.reportLoadTime = reportLoadTime;
     }
 
     @Override
@@ -90,7 +115,8 @@
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
         Log.d(manager.getTAG(), "AppOpen loaded at priority=" + ((dataItem != null) ? dataItem.getPriority() : null));
-        Log.d(manager.getTAG(), "AppOpen ad loaded in " + (System.currentTimeMillis() - loadStartTime) + " ms");
+        long loadTimeMillis = System.currentTimeMillis() - loadStartTime;
+        Log.d(manager.getTAG(), "AppOpen ad loaded in " + loadTimeMillis + " ms");
 
         // Every load without response parameters falls back to key 0, so all such loads share one
         // slot.
@@ -112,11 +138,18 @@
         // below, so both are in place once the caller learns the ad is ready.
         ad.setFullScreenContentCallback(new AppOpenAdCallback(manager, adData, listener, String.valueOf((dataItem != null) ? dataItem.getAdapterId() : null), String.valueOf((dataItem != null) ? dataItem.getPartner() : null), sourceName, creativeId, sourcePlacement, sourceId, extraInfo, dataItemHash));
 
-        // The creative_id extra is sent only when CreativeIdUtils.isValid accepts the id.
-        // Otherwise the no-argument overload is called.
-        if (CreativeIdUtils.isValid(creativeId)) {
-            Bundle extras = new Bundle(1);
-            extras.putString("creative_id", creativeId);
+        // The creative_id extra is sent only when CreativeIdUtils.isValid accepts the id, and the
+        // load_time_ms extra only when reportLoadTime is set. With neither, the no-argument
+        // overload is called.
+        boolean hasCreativeId = CreativeIdUtils.isValid(creativeId);
+        if (hasCreativeId || reportLoadTime) {
+            Bundle extras = new Bundle(2);
+            if (hasCreativeId) {
+                extras.putString("creative_id", creativeId);
+            }
+            if (reportLoadTime) {
+                extras.putLong("load_time_ms", loadTimeMillis);
+            }
             listener.onAppOpenAdLoaded(extras);
         } else {
             listener.onAppOpenAdLoaded();
